The status icon and the delete icon on the card each spell out the same image setup, including the missing content description and the crop scaling. A change to how these icons are drawn therefore has to be made twice and can easily drift apart. Describe that shared setup once, and leave the icons' look, position and click behaviour, and the card's parameters, exactly as they are.

The card overlays two icons on its picture, and each is a full `Image` call. Both calls load a drawable through `painterResource`, pass `contentDescription = null` and use `ContentScale.Crop`. They really differ only in the drawable and in the modifier: the status icon is 24 dp at `Alignment.BottomStart` with an offset, while the delete icon is 60 dp at `Alignment.TopEnd` and clickable. The repeated arguments hide that difference, and anyone who adjusts how the icons scale has to remember both places.

I want a small private composable, `CardOverlayIcon`, that takes a drawable id and a modifier and holds the three shared arguments. I considered giving it separate parameters for size, alignment and a click callback, but then it would need a nullable `onClick` and a branch for the status icon, which adds logic instead of reducing it. Passing the whole modifier also keeps `align` in the calling code, where the `Box` scope that provides it is already available, so the helper needs no `BoxScope` receiver. The picture above the icons fills its area with `fillMaxSize` and is not an overlay icon, so I leave it alone.

The delete icon also carries `offset(x = 0.dp, y = 0.dp)`. A zero offset moves nothing, so I drop it while I am reshaping that call. The remaining modifiers keep their order: `size`, `align`, then `clickable`. The touch target therefore stays the full 60 dp square in the top-right corner. The status icon keeps its 6 dp and -6 dp offset, because that one does move the icon.

With a non-null `iconRes` and `isLoading` false, the present code draws a 24 dp status icon shifted 6 dp right and 6 dp up from the bottom-left corner, plus a 60 dp delete icon whose click calls `onDelete`. The new code passes the same drawables and the same effective modifiers to the helper, so it gives the same two icons and the same click. With `iconRes` null and `isLoading` true, neither icon is drawn, before or after. Both conditions stay in the card and not in the helper, which lets the helper take a plain `Int`; the null check already narrows `iconRes` for that call.

The helper is private and `CheckableCardImageComposable` keeps its signature, so callers have nothing to adapt. No new import is needed, since the helper uses only what the two calls use already. A Compose UI test would be worth having for the delete icon: clicking the top-right corner should call `onDelete` once when `isLoading` is false and not at all when it is true. Because neither icon has a content description, such a test probably has to find the control by its click action. The status icon's position is better pinned by a screenshot comparison.

@@ -60,6 +60,21 @@
     )
 }
 
+// Draws one icon on top of the card image. The caller sets its size, corner and click handling
+// through the modifier.
+@Composable
+private fun CardOverlayIcon(
+    iconRes: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun CheckableCardImageComposable(
     modifier: Modifier = Modifier,
@@ -111,31 +126,26 @@
             if (iconRes != null) {
                 // The 24 dp icon is pushed 6 dp right and 6 dp up, insetting it from the
                 // bottom-left corner.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+                CardOverlayIcon(
+                    iconRes = iconRes,
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.BottomStart)
-                        .offset(x = 6.dp, y = -6.dp),
-                    contentScale = ContentScale.Crop
+                        .offset(x = 6.dp, y = -6.dp)
                 )
             }
             // Hiding the delete control while loading means onDelete cannot fire during that
             // state.
             if(!isLoading) {
                 // The 60 dp size makes this a large touch target anchored to the top-right corner.
-                Image(
-                    painter = painterResource(R.drawable.icon_delete),
-                    contentDescription = null,
+                CardOverlayIcon(
+                    iconRes = R.drawable.icon_delete,
                     modifier = Modifier
                         .size(60.dp)
                         .align(Alignment.TopEnd)
-                        .offset(x = 0.dp, y = 0.dp)
                         .clickable {
                             onDelete()
-                        },
-                    contentScale = ContentScale.Crop
+                        }
                 )
             }
         }
